The handling of a fetched notice list page, used when stepping to the next task, is hard to follow. Whether the page is usable is tested once and then tested again in negated form further down. The unknown ids are worked out twice, and the "没有更多通告了" text is written separately for a missing request and for an exhausted list. Please simplify this so each decision is made once and each outcome reads on its own. Nothing the user sees may change: same next task, page numbers, list notification and toasts.

The `taskListResult` observer has three outcomes to handle: the page failed or came back empty, the page brought new ids, or the page only repeated known ids. The present code enters a block on `it.isSuccess && !it.isEmpty`, and leaves it early with `return@observe` only when a new id exists. Everything else falls through to shared code at the bottom, which has to ask `!it.isSuccess || it.isEmpty` to find out which of the remaining outcomes it is in. That second condition is the exact negation of the first, so the reader has to prove this before trusting the page counter.

The second duplication is in the id handling. `next` is the first id that `taskIds` does not contain, and `addAll` then filters the same `ids` with the same predicate. The order of these two statements matters, because computing `next` after `addAll` would always give null. Filtering once into `newIds` removes that trap: the list is fixed before `taskIds` grows, and its first element is the task to show.

I turn the observer around so that the unusable page is handled first and returns. That branch lowers `page` and shows a toast, and nothing after it needs to check success or emptiness again. The alternative is to keep the nesting and store the condition in a boolean, but the repeated-ids outcome would still fall out of the success block into code that mainly serves failures. The early return gives each outcome its own place, and the comment about repeated ids can sit beside the line it describes.

The toast text also appears in `nextTask`, for the case where `taskRequest` is null. I put it in a small private function, `showNoMoreTasks`, next to `showTask`, since these are the two ways a step without an error can end. The null check in `nextTask` then becomes an elvis return. I considered only a string constant, but the three callers all want the whole action, and a function keeps them short.

Take `taskIds` as [a, b] and a successful page with ids [b, c, d]. Today `next` is c, the filter yields [c, d], `taskIds` becomes [a, b, c, d], and c is shown. With the new lines `newIds` is [c, d], `taskIds` ends up the same, and `newIds.first()` is c. If the page holds only [a, b], `next` is null today, the bottom condition is false, so `page` keeps its number and the no-more toast appears. Afterwards `newIds` is empty, `page` is not touched, and the same toast appears.

For the unusable page, suppose `page` has been raised to 3. If the request fails, the present code skips the block, lowers `page` to 2 and shows `it.errMessage`. If it succeeds with no rows, `page` also goes to 2 and the toast is "没有更多通告了". The first branch of the new observer does both, choosing the toast by `it.isSuccess`. In neither case is the `LIVEDATA_NOTICE_LIST_NEXT_PAGE` event posted, and that holds before and after.

The event needs some care. It is posted for every successful, non-empty page, including one that only repeats known ids, and it must stay ahead of the decision about `newIds`. It also has to come after the early return, so that a failed or empty page still posts nothing. A page that repeats an unknown id within itself behaves as before, because `filter` keeps both copies in either form. The comment with the worked example mentions `next`, so it has to be reworded for `newIds`.

A test should pin down the four results separately: failure, empty success, only known ids, and some new ids. For each it should check the page number, the contents of `taskIds`, whether the event is posted, and the toast or the task shown. A further case should call `nextTask` with no request and no following id, and expect only the no-more toast.

@@ -124,26 +124,28 @@
             }
         }
         requestViewModel.taskListResult.observe(this) {
-            if (it.isSuccess && !it.isEmpty) {
-                // Takes the server's noticeIds if present, else the ids of the returned rows,
-                // skipping null ids. Example: known [a, b] and page [b, c, d] give next = c and
-                // taskIds [a, b, c, d].
-                val ids = it.noticeIds ?: it.listData.mapNotNull { task -> task.id }
-                val next = ids.firstOrNull { id -> !taskIds.contains(id) }
-                taskIds.addAll(ids.filter { id -> !taskIds.contains(id) })
-                // The list screen loads the same page, so its rows stay in step with these ids.
-                LiveDataBus.get().with("LIVEDATA_NOTICE_LIST_NEXT_PAGE", Int::class.java).postValue(taskRequest?.page ?: 1)
-                if (next != null) {
-                    showTask(next)
-                    return@observe
-                }
-            }
-            // After a failure or an empty page the page number goes back down, so the next try
-            // asks for that page again. A page that only repeats known ids keeps its number and
-            // still ends with the no-more toast.
-            taskRequest?.let { r -> if (!it.isSuccess || it.isEmpty) r.page -= 1 }
-            showToast(if (it.isSuccess) "没有更多通告了" else it.errMessage)
-        }
+            if (!it.isSuccess || it.isEmpty) {
+                // The page number goes back down, so the next try asks for that page again.
+                taskRequest?.let { r -> r.page -= 1 }
+                if (it.isSuccess) showNoMoreTasks() else showToast(it.errMessage)
+                return@observe
+            }
+            // Takes the server's noticeIds if present, else the ids of the returned rows,
+            // skipping null ids. Example: known [a, b] and page [b, c, d] give newIds [c, d], so
+            // taskIds becomes [a, b, c, d] and c is shown.
+            val ids = it.noticeIds ?: it.listData.mapNotNull { task -> task.id }
+            val newIds = ids.filter { id -> !taskIds.contains(id) }
+            taskIds.addAll(newIds)
+            // The list screen loads the same page, so its rows stay in step with these ids.
+            LiveDataBus.get().with("LIVEDATA_NOTICE_LIST_NEXT_PAGE", Int::class.java).postValue(taskRequest?.page ?: 1)
+            // A page that only repeats known ids keeps its number and ends with the no-more toast.
+            if (newIds.isEmpty()) showNoMoreTasks() else showTask(newIds.first())
+        }
+    }
+
+    /** Ends a step forward when there is no further task to show. */
+    private fun showNoMoreTasks() {
+        showToast("没有更多通告了")
     }
 
     private fun showTask(id: String) {
@@ -214,11 +216,7 @@
                 showTask(taskIds[index + 1])
                 return
             }
-            val request = taskRequest
-            if (request == null) {
-                showToast("没有更多通告了")
-                return
-            }
+            val request = taskRequest ?: return showNoMoreTasks()
             // The page is raised before the request, and the taskListResult observer lowers it
             // again if that page fails or comes back empty. The known ids go along so the observer
             // can find the first new one.
